The response object for the occurring-struct test carries three optional parts, return, y and z, and a part that is left empty is simply not written to the XML. Today the only way to ask whether a part is present is to fetch it and compare it with null. The only way to drop a part is to pass null to its setter. Both rely on a convention the class never states. Callers should be able to ask plainly whether each part is present and clear it, as generated bindings usually allow, without changing how the response is marshalled or read back.

The class holds three fields of type OccuringStruct: _return, y and z. Each is annotated with @XmlElement in the doc namespace, and each has a plain getter and setter. The comment on z already states the rule that matters here: a null value yields no element. Presence on the wire and non-null in memory are therefore the same thing. The class gives callers no way to say that directly, though. Code that checks whether the service sent back a z has to write getZ() == null. Code that wants to drop a part before marshalling has to call setZ(null). That works, but it reads as a slip rather than an intent.

I want the usual JAXB pair for optional properties on each of the three: a boolean isSetX() that reports whether the field holds a value, and a void unsetX() that clears it. For the return property the names are isSetReturn and unsetReturn, matching the existing getReturn and setReturn rather than the _return field name. The underscore exists only because return is a Java keyword, and the public accessors already hide it.

I could also add a constructor that takes all three parts, or a single method that reports which parts are present. Neither fits as well. A constructor does not help code that reads a response it received. A combined query would invent a new shape that no other binding in the package is likely to follow. The per-property isSet and unset pair is what the binding compiler produces when asked, so callers that already use it on other classes will recognise it. It also keeps each addition beside the property it belongs to.

Binding is the point to get right. Adding public methods to a JAXB class can create new properties if they form a getter and setter pair. isSetReturn returns boolean and would look like a getter for a property called setReturn, but nothing named setSetReturn exists, so no pair forms. unsetReturn is a void method with no parameter, so it is neither getter nor setter. The same holds for y and z. The annotated fields remain the only bound state, and the propOrder of _return, y, z stays untouched. Marshalling and unmarshalling do not change.

The semantics are plain. isSetX returns true exactly when the field is not null, which matches "yields no element". unsetX assigns null, which is exactly what setX(null) does today, so the two stay interchangeable and existing callers behave as before. ObjectFactory.createTestOccuringStructResponse still returns a fresh instance. On that instance all three isSet methods report false, because the fields start null.

Here is an example. A response is built with setReturn(a) and setY(b), and z is left alone. Under the present code a caller can only learn about z by evaluating getZ() == null, which gives true. With the new methods isSetReturn() and isSetY() give true and isSetZ() gives false. Marshalling writes a return element followed by a y element and no z, the same output as now. If the caller then calls unsetY(), getY() returns null, isSetY() gives false, and the marshalled form holds only the return element. Today the same result needs setY(null).

There are no awkward edge cases. No part has a default value that could make "unset" differ from "null", and there is no collection where an empty list and an absent list could be confused. I also update the comment on z so that it points to the new way of asking about or clearing the element. The existing statement about null stays true, so no other comment goes stale.

A test should pin down three things. First, a freshly created response reports false from all three isSet methods. Second, after each setter with a non-null struct the matching isSet method reports true and the others are unaffected. Third, after unsetX the getter returns null and isSetX reports false. A round trip through marshal and unmarshal should show that a response whose z was unset comes back with isSetZ() false and equal return and y parts. This confirms that the new methods add no bound properties and leave the element order as it is.

@@ -24,7 +24,8 @@
     // The doc namespace is required for the element to match on unmarshal.
     @XmlElement(namespace = "http://objectweb.org/type_test/doc")
     protected OccuringStruct y;
-    // Written last per propOrder; a null value yields no element.
+    // Written last per propOrder; a null value yields no element (query with isSetZ, clear with
+    // unsetZ).
     @XmlElement(namespace = "http://objectweb.org/type_test/doc")
     protected OccuringStruct z;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Reports whether the return property holds a value and will be
+     * written as an element on marshal.
+     * 
+     * @return
+     *     true if the return property is set
+     */
+    public boolean isSetReturn() {
+        return (this._return!= null);
+    }
+
+    /**
+     * Clears the return property so that no element is written for it.
+     */
+    public void unsetReturn() {
+        this._return = null;
+    }
+
+    /**
      * Gets the value of the y property.
      * 
      * @return
@@ -74,6 +93,24 @@
      */
     public void setY(OccuringStruct value) {
         this.y = value;
+    }
+
+    /**
+     * Reports whether the y property holds a value and will be
+     * written as an element on marshal.
+     * 
+     * @return
+     *     true if the y property is set
+     */
+    public boolean isSetY() {
+        return (this.y!= null);
+    }
+
+    /**
+     * Clears the y property so that no element is written for it.
+     */
+    public void unsetY() {
+        this.y = null;
     }
 
     /**
@@ -100,4 +137,22 @@
         this.z = value;
     }
 
+    /**
+     * Reports whether the z property holds a value and will be
+     * written as an element on marshal.
+     * 
+     * @return
+     *     true if the z property is set
+     */
+    public boolean isSetZ() {
+        return (this.z!= null);
+    }
+
+    /**
+     * Clears the z property so that no element is written for it.
+     */
+    public void unsetZ() {
+        this.z = null;
+    }
+
 }
